Simplify the builder for full page render requests. Today its override of applyConfiguration only forwards to applyCacheConfiguration, which calls back into the base class and casts the result to the type it already has. The two methods read as if they did different things, though they do the same. The long positional argument list is also spelled out in build(), away from the constructor parameters it must match, where a swapped pair of same-typed values is easy to miss. Both should be easy to follow and check. Existing callers, both method names and the resulting requests must stay as they are.

The builder has two public methods that take a PageRenderConfiguration, and they have the same effect. applyConfiguration is the override, but its body is a single forward to applyCacheConfiguration. That second method calls super.applyConfiguration, casts the result, copies useCache and returns the builder. So the override's real work sits in a sibling with another name, and the sibling reaches past the override to the base class. To find out what the override does, I have to read both and convince myself that they do not loop.

They do not loop, because the call inside applyCacheConfiguration is qualified with super. That is a fragile thing to lean on, though. If someone dropped the qualifier while tidying, the two methods would call each other until the stack ran out. With the work placed in the override itself, the super call is the ordinary kind that one expects in an override, and the other method becomes a plain alias.

The cast is the second awkward part. The comment beside it explains that the base call returns self(), which is this same builder. So the local variable named builder is just this, fetched through the base class and cast back to a type that was known from the start. That half of the comment exists only to justify the cast. If I ignore the returned value, set the field directly and return this, then the cast, the local variable and half of the comment have no reason to exist.

I considered removing applyCacheConfiguration altogether, since it offers nothing that applyConfiguration does not. It is public, however, and other code may well call it by that name, so it stays with the same signature and return type. I also do not mark it as deprecated, because that would produce warnings for callers, and this work is meant to go unnoticed outside the class. Its comment now says plainly that it is the same as applyConfiguration, which the old wording, "Applies render configuration to the builder", did not.

Take a configuration whose useCache is false. Under the present lines, applyConfiguration forwards, the base settings are applied, the cast yields the same builder, its useCache becomes false and that builder comes back. Under the new lines, the base settings are applied, useCache becomes false and this is returned. The order matters in one corner: the base call still runs before renderConfig.useCache is read, so a configuration that makes the base call throw fails at the same point and leaves the flag untouched, as it does now. Calls through the base type still reach the override, so the flag is copied there too.

The other weak spot is build(). It passes seventeen values by position, wrapped at points that do not correspond to the way the constructor's parameters are wrapped. Several neighbours share a type: bitmapWidth, bitmapHeight and paperColor are all int, the three form colours are all Integer, and invertColors sits next to toGrayscale as another boolean. Swapping any such pair compiles cleanly and produces a wrong rendering. The only protection is a reader comparing two lists, and today those lists are apart and shaped differently.

I therefore let build() hand the builder itself to a private constructor that sits directly above the public one and delegates to it. Its arguments are broken into the same lines as the parameters below, so each row can be compared with the row it feeds. This does not make the list shorter, and I do not claim that it does. It takes the positional knowledge out of the builder and puts it beside the declaration that defines it. The public positional constructor keeps its signature, since code elsewhere may call it.

An alternative is to have the private constructor call super directly and assign the flag itself. That would leave two constructors that each have to know the base class's order and each have to set useCache, which is more duplication rather than less. Delegating with this(...) keeps a single path by which a request is filled in. The fields it reads from the builder are the same ones build() names today. The base builder type is probably in the same package, which is what lets the outer class read them; the compiler settles that at once.

As an example, a builder with bitmapWidth 100 and bitmapHeight 200 passes 100 as the fifth value and 200 as the sixth under the present lines. Through the private constructor they are still the fifth and sixth values, so the request receives the same width and height. LowResPageRenderer starts its request from this builder with a document and a page index, and PageRenderer branches on request.useCache; neither needs to change. The header comment does need a touch, because it says that build() hands every value to the constructor itself.

A test worth having would apply a configuration with useCache false through each of the two method names, and once through a reference of the base type, and check that the built request reports false and that the returned object is the same builder. A second would give every same-typed neighbour a distinct value, such as different numbers for width, height and paper colour, and check that each one arrives in its own field. Those two pin down the parts that the compiler cannot check.

@@ -2,8 +2,8 @@
  * Adds a useCache flag to the base render request. PageRenderer.renderFullPage reads this flag to
  * choose between the document's cached renderPage overload, which also receives the analytics
  * render context, and the uncached one. The builder defaults the flag to true and copies it from a
- * PageRenderConfiguration together with the base settings. build() then hands every value to the
- * constructor in parameter order.
+ * PageRenderConfiguration together with the base settings. build() passes the builder itself to a
+ * private constructor, which hands every value on in parameter order.
  */
 package com.pspdfkit.framework;
 
@@ -39,38 +39,49 @@
         }
 
         /**
-         * Because of this override, every applyConfiguration call on this builder, including one
-         * made through the base type, goes through applyCacheConfiguration and so also copies
-         * useCache.
+         * Applies the base render settings and then copies useCache. A call made through the base
+         * type ends up here as well, so it also copies the flag.
          */
         @Override
         public final FullPageRenderRequestBuilder applyConfiguration(PageRenderConfiguration renderConfig) {
-            return applyCacheConfiguration(renderConfig);
+            // The base call fills in the bitmap, colours, flags, redaction preview and drawables.
+            super.applyConfiguration(renderConfig);
+            useCache = renderConfig.useCache;
+            return this;
         }
 
         /**
-         * Applies render configuration to the builder.
+         * Same as {@link #applyConfiguration(PageRenderConfiguration)}, kept for callers that use
+         * this name.
          */
         public final FullPageRenderRequestBuilder applyCacheConfiguration(PageRenderConfiguration renderConfig) {
-            // The base call fills in the bitmap, colours, flags, redaction preview and drawables,
-            // and it returns self(), which is this same builder.
-            final FullPageRenderRequestBuilder builder = (FullPageRenderRequestBuilder) super.applyConfiguration(renderConfig);
-            builder.useCache = renderConfig.useCache;
-            return builder;
+            return applyConfiguration(renderConfig);
         }
 
         public final FullPageRenderRequest build() {
-            // The arguments follow the constructor's parameter order, with useCache last.
-            return new FullPageRenderRequest(document, pageIndex, priority, bitmap,
-                    bitmapWidth, bitmapHeight, paperColor, formHighlightColor, formItemHighlightColor,
-                    formRequiredFieldBorderColor, invertColors, toGrayscale, annotationIds, annotationTypes,
-                    drawables, redactionAnnotationPreviewEnabled, useCache);
+            return new FullPageRenderRequest(this);
         }
 
         @Override
         public final FullPageRenderRequestBuilder self() {
             return this;
         }
+    }
+
+    /**
+     * Takes every value from the builder. The arguments are broken into the same lines as the
+     * parameters of the constructor below, so that the two lists can be compared row by row.
+     * Neighbours of the same type would compile in the wrong order too.
+     */
+    private FullPageRenderRequest(FullPageRenderRequestBuilder builder) {
+        this(builder.document, builder.pageIndex, builder.priority,
+                builder.bitmap, builder.bitmapWidth, builder.bitmapHeight, builder.paperColor,
+                builder.formHighlightColor, builder.formItemHighlightColor, builder.formRequiredFieldBorderColor,
+                builder.invertColors, builder.toGrayscale,
+                builder.annotationIds,
+                builder.annotationTypes, builder.drawables,
+                builder.redactionAnnotationPreviewEnabled,
+                builder.useCache);
     }
 
     public FullPageRenderRequest(InternalDocument document, int pageIndex, int priority,
